When a decompose pass is skipped for lack of tile slots, the tile mirror only counts it and logs that the mirror is stale. Nothing remembers which layer or tiles were missed, and forgetting a layer's written tiles loses the last trace, so the area cannot be caught up later.

Callers should be able to ask which pixel area of a layer is out of date after a skipped pass, and to report an area, or the whole layer, as caught up. If no written tiles are recorded at the skip, treat the whole grid as out of date. Resetting a layer clears this; forgetting its written tiles does not. Written bounds and log text stay unchanged.

The gap is in logDecomposeSkipped. It receives the bitmapId, adds one to skippedDecomposes and writes a warning that says the mirror is now stale. The counter is global and the message is only text, so the program itself keeps no knowledge of which layer is behind, let alone which tiles. A caller that wants to repair the mirror once tile slots are free again has nothing to query.

The nearest existing record is the dirty set, but it answers a different question. It holds the tiles a layer has written, and clearLayer empties it while keeping the content. After a skipped pass, that combination is the harmful one: the content still lacks the writes, and the list of those writes is gone. I therefore want a second set in LayerState, named stale, whose lifetime follows the content and not the dirty set.

I consider a single Boolean per layer, since it would be smaller. It would force a caller to redo the whole layer after every skip, though, which is a poor fit when the skip happens because slots are scarce. The dirty set already names the affected tiles, so copying them costs little and allows a repair in parts. Changing clearLayer to refuse to forget tiles after a skip is the other option, but it would change what getDirtyBounds returns to present callers, and I do not want that.

On a skip, logDecomposeSkipped adds the layer's dirty tiles to stale. The order in which the decompose code calls it and clearLayer still has to be checked, because the dirty set could already be empty at that point. In that case the missed tiles are unknown, and recording nothing would wrongly suggest an up-to-date mirror. I mark every tile of the grid instead, using grid.allTiles() just as noteWrite's neighbouring code handles whole-layer writes. This may overstate the damage, which costs extra work but never hides a stale tile. For a bitmapId with no LayerState there is nowhere to record anything, so only the counter and the warning happen, as today.

Callers also need a way to say that the work has been made up. I add noteDecomposed with the same parameters as noteWrite: a rect removes the tiles under it from stale, and a null rect removes them all. It leaves dirty alone, because clearLayer already has that job and a caller may still need the written tiles. The method works on whole tiles, so a rect that touches only part of a tile probably releases the entire tile, depending on tilesIn. Its comment has to say that the pass must have refreshed those tiles completely. An unknown layer is ignored silently, because it cannot have stale tiles.

For the query, getStaleBounds returns a PixelRect or null, the same shape as getDirtyBounds. The two need identical box arithmetic over different sets, so I move the loop into a private boundsOf that takes the tiles. getDirtyBounds then passes its dirty set. It still returns null for an unknown layer and for an empty set, because the layer lookup is null-safe and boundsOf starts with the empty check. The comment inside the loop's function speaks of dirty and clean tiles, so it has to be reworded to fit either set.

As an example, take 256-pixel tiles and a layer whose dirty tiles are (0,0) and (2,1). getDirtyBounds gives 0,0,768,512, now and afterwards. Suppose the pass is skipped and clearLayer follows. Under the present code getDirtyBounds returns null, and the only remaining trace is the count and the warning. Under the new code getDirtyBounds still returns null, but getStaleBounds returns 0,0,768,512. If noteDecomposed then receives the rect of tile (0,0), only (2,1) remains, and the stale box shrinks to that tile, starting at x 512 and y 256.

The second case is a skip with an empty dirty set. Today the warning does not tell it apart from any other skip. With the change, getStaleBounds covers the whole grid until noteDecomposed or resetLayer clears it. resetLayer has to clear stale because it empties the content, and an empty store holds no outdated pixels. clearLayer's behaviour is unchanged, but its comment should say that stale tiles survive it.

One limit deserves to be explicit. A tile that is written but whose pass has not been attempted yet is dirty, not stale. The new query reports missed passes and is not a general comparison of layer and mirror. If a tile is skipped twice, the set still holds it once, provided TileCoord compares by value, which the existing duplicate-free comment on dirty implies.

Tests should pin down that stale bounds survive clearLayer, that resetLayer removes them, and that noteDecomposed with a partial rect leaves the other tiles stale while null empties the set. A skip without written tiles should report the full grid, and a skip for one layer should leave another layer's stale bounds null. A further check should keep getDirtyBounds at 0,0,768,512 for the example above, since its arithmetic moves into the shared function.

@@ -19,6 +19,12 @@
          * Insertion ordered and duplicate free, so a tile written many times appears once.
          */
         val dirty = LinkedHashSet<TileCoord>()
+
+        /**
+         * Tiles whose content is out of date because a decompose pass was skipped. They outlive [dirty], since
+         * forgetting the written tiles does not bring the content up to date.
+         */
+        val stale = LinkedHashSet<TileCoord>()
     }
 
     private val layers = HashMap<String, LayerState>()
@@ -45,9 +51,11 @@
         val state = layers[bitmapId] ?: return
         state.content.clearAll()
         state.dirty.clear()
+        // Emptied content holds nothing that could be out of date.
+        state.stale.clear()
     }
 
-    /** forget which tiles [bitmapId] has written, keeping its content. */
+    /** forget which tiles [bitmapId] has written, keeping its content and its stale tiles. */
     fun clearLayer(bitmapId: String) {
         layers[bitmapId]?.dirty?.clear()
     }
@@ -73,19 +81,39 @@
     }
 
     /**
+     * Record that the mirrored content of every tile under [rect] is up to date again for [bitmapId]; a null rect
+     * stands for every tile of the grid. Tiles count as a whole, so the pass must have refreshed them completely.
+     * The written tiles are left to [clearLayer].
+     */
+    fun noteDecomposed(bitmapId: String, rect: PixelRect?) {
+        // A layer that isn't mirrored has no stale tiles, so there is nothing to warn about.
+        val state = layers[bitmapId] ?: return
+        if (rect == null) state.stale.clear()
+        else state.stale.removeAll(grid.tilesIn(rect))
+    }
+
+    /**
      * The pixel bounds of every tile [bitmapId] has written, or null when it has written none.
      */
-    fun getDirtyBounds(bitmapId: String): PixelRect? {
-        val state = layers[bitmapId] ?: return null
-        if (state.dirty.isEmpty()) return null
+    fun getDirtyBounds(bitmapId: String): PixelRect? = layers[bitmapId]?.let { boundsOf(it.dirty) }
 
-        // The result is the box around all dirty tiles, clean tiles between them included. With
-        // 256-pixel tiles, dirty (0,0) and (2,1) give 0,0,768,512.
+    /**
+     * The pixel bounds of every tile of [bitmapId] that a skipped decompose left out of date, or null when there is
+     * none. Written tiles whose decompose has not been attempted yet are not included.
+     */
+    fun getStaleBounds(bitmapId: String): PixelRect? = layers[bitmapId]?.let { boundsOf(it.stale) }
+
+    /** the pixel bounds of [tiles], or null when there are none. */
+    private fun boundsOf(tiles: Set<TileCoord>): PixelRect? {
+        if (tiles.isEmpty()) return null
+
+        // The result is the box around all given tiles, other tiles between them included. With
+        // 256-pixel tiles, (0,0) and (2,1) give 0,0,768,512.
         var minCol = Int.MAX_VALUE
         var maxCol = Int.MIN_VALUE
         var minRow = Int.MAX_VALUE
         var maxRow = Int.MIN_VALUE
-        for (t in state.dirty) {
+        for (t in tiles) {
             minCol = minOf(minCol, t.col)
             maxCol = maxOf(maxCol, t.col)
             minRow = minOf(minRow, t.row)
@@ -124,8 +152,17 @@
         )
     }
 
-    /** someone called the decompose pass but it was skipped **/
+    /**
+     * someone called the decompose pass but it was skipped. the tiles [bitmapId] has written are stale from here on,
+     * until [noteDecomposed] or [resetLayer] clears them.
+     */
     fun logDecomposeSkipped(bitmapId: String) {
+        val state = layers[bitmapId]
+        if (state != null) {
+            // With no written tiles on record, what the pass missed is unknown, so the whole grid counts.
+            if (state.dirty.isEmpty()) state.stale.addAll(grid.allTiles())
+            else state.stale.addAll(state.dirty)
+        }
 
         skippedDecomposes += 1
         logWarning(
